When a deep link has no route of its own, the app opens home without a word. An unknown first path segment, an extra second segment, a missing `deep_link_uri` and an intent without extras all look the same as a link that worked, so a broken or misspelled link is hard to diagnose.

Each of these cases should leave a warning in logcat that says why home was opened and, where there is a link, which one, without its query or fragment. The bare link is a normal way home and should stay quiet. Navigation and analytics must not change.

The deep link activity handles every unexpected input by opening home. That is a sensible result for the user, but it is also what happens to links that are fully supported. Nothing in the fallback branches records that a fallback took place, so a developer who follows a broken link sees the home screen and has no clue about the cause.

There are four separate causes. The `deep_link_uri` extra can be absent, in which case `handleDeepLink` takes its `else` branch and calls `navigateToHome()`. The intent can have no extras, which leads to the same plain call. The first path segment can match neither string resource. Finally, the second segment can be something that no branch handles. In all four cases the present lines contain only the navigation call, so the reason is lost at the only point where it is known.

The first segment deserves the most helpful message, because `paramA` is compared with `getString(...)` results and not with fixed literals. If those resources are translated, which still has to be checked, a link that works in one language could miss in another. A message that merely says the segment is unknown would be puzzling there, since the segment would look correct. I therefore want the warning to list the values that the running app actually expects, read from the same two resources that the routing uses.

Take a link whose path is `/promo`. Today `paramA` is `promo`, the outer `else` branch runs, and `navigator.navigateToHome(this, extras)` is the only effect of that branch. With the new lines the same call still runs, but before it comes a warning that starts with "Opening home for", gives the address, and continues with "no route for first segment 'promo', expected one of:" followed by the two resource values.

The bare link needs care. It has no first segment, so `paramA` is probably the empty string, and today it falls into the same outer `else` as `promo`. If I only put a warning into that branch, every ordinary visit through the bare link would be reported as a failure, and people would soon ignore the message. I give the empty string its own branch with the same navigation call and no warning. The destination is the same as before; only the meaning is now explicit.

The second segment is handled unevenly. The inner `when` has an `else` branch for it, while the transfers branch does not look at `paramB` at all. For a transfers link with `paramB` equal to `42`, the present code goes home and says nothing about the `42`. The new code goes home with the same extras and warns that there is no route for second segment '42' after the transfers segment. I compare with `paramB != ""` because that works whether the helper that reads the extra is declared to return a nullable or a non-null string. Home still receives the extras and may act on them, so the wording claims only that no route exists here, not that the link is invalid.

For a missing URI there is no link to quote, so that message describes the intent instead. It gives `intent.action` and whether `intent.data` is set. This separates two situations that need different fixes: a plain launch of the activity, and a link that did arrive as intent data but never reached the extras. I report only the presence of the data, because the address itself may carry a query that does not belong in a log.

The same concern applies to the other messages. A deep link can carry campaign values or user data after the question mark or the hash sign, and none of that is needed to see which path failed. A small helper, `reportFallback`, cuts the link at the first `?` and then at the first `#` before it writes the warning. Having one helper also keeps the wording of the four calls consistent. The analytics call continues to receive the complete `deeplink`, as it does now.

I considered two other ways. Sending the failure through `CoreManager.analytics` would put new values into data that reports probably rely on, and it would mix a developer diagnostic with usage figures. Showing a message to the user would need translated text in the resources, and it would interrupt someone who has already arrived at a usable screen. Throwing an exception is worse still, because opening home is the right recovery. A logcat warning adds the missing information and leaves the outcome alone.

The order matters slightly. Each warning is written before the navigation call, so the reason is already in the log if the navigation itself fails. None of the branches gains or loses a navigation call, and the `finish()` in `navigateToHome()` stays where it is. I also extend the header comment, since it describes the routing and should mention what happens when no branch matches.

A test should start the activity with different extras and check both the navigation and the log. An unknown first segment should give one warning that contains the segment and both expected values. A transfers link should be quiet without a second segment and warn with one. The bare link should give no warning. A link such as `/promo?code=7#top` should produce a message that contains neither `code=7` nor `top`. The missing URI case should be checked with and without intent data. Since `Log` is a platform class, these tests need an environment that provides it, such as an instrumented test.

@@ -3,10 +3,12 @@
  * WebDeepLinkSpec patterns, and reports the link to analytics. setup() is the entry point. Without
  * a URI it goes home and finishes; otherwise openDeepLink picks a branch from paramA and paramB
  * and passes the intent extras to the navigator. The activity finishes itself in onStop, so it
- * ends once another screen covers it.
+ * ends once another screen covers it. When no branch matches, or the URI or the extras are missing,
+ * home still opens and a logcat warning gives the reason.
  */
 package com.braririo.app.presentation.deep_links
 
+import android.util.Log
 import com.braririo.R
 import com.braririo.app.commons.navigator
 import com.braririo.core.CoreManager
@@ -43,6 +45,13 @@
             openDeepLink(deeplink)
             CoreManager.analytics.send(Params.CustomType.DEEP_LINK, deeplink)
         } else {
+            // Whether intent.data is set tells a link that never reached the extras from a plain
+            // launch of this activity.
+            Log.w(
+                LOG_TAG,
+                "Opening home: no deep_link_uri extra " +
+                    "(action=${intent.action}, has data=${intent.data != null})",
+            )
             navigateToHome()
         }
     }
@@ -72,22 +81,47 @@
                         }
 
                         else -> {
+                            reportFallback(
+                                deeplink,
+                                "no route for second segment '$paramB' after '$paramA'",
+                            )
                             navigator.navigateToHome(this, extras)
                         }
                     }
                 }
 
                 getString(R.string.transfers_default_lower) -> {
+                    if (paramB != "") {
+                        reportFallback(
+                            deeplink,
+                            "no route for second segment '$paramB' after '$paramA'",
+                        )
+                    }
+                    navigator.navigateToHome(this, extras)
+                }
+
+                // The bare link has no first segment and means home, so it is not a fallback.
+                "" -> {
                     navigator.navigateToHome(this, extras)
                 }
 
                 else -> {
+                    // The expected values come from resources, so the message lists the ones in use.
+                    val expected = listOf(
+                        getString(R.string.activities_default_lower),
+                        getString(R.string.transfers_default_lower),
+                    ).joinToString()
+                    reportFallback(
+                        deeplink,
+                        "no route for first segment '$paramA', expected one of: $expected",
+                    )
                     navigator.navigateToHome(this, extras)
                 }
             }
         } else {
             // With no extras there is nothing to forward, so this uses the plain home navigation,
             // which also finishes.
+            reportFallback(deeplink, "the intent has no extras")
             navigateToHome()
         }
     }
@@ -96,4 +130,17 @@
         navigator.navigateToHome(this)
         finish()
     }
+
+    /**
+     * Warns that [deeplink] opens home because it has no route of its own here. The query and the
+     * fragment are left out of the message, since they can hold user data.
+     */
+    private fun reportFallback(deeplink: String, reason: String) {
+        val address = deeplink.substringBefore('?').substringBefore('#')
+        Log.w(LOG_TAG, "Opening home for $address: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeepLinkManager"
+    }
 }
